Deleting the modules of an institution fails badly on bad input and gives poor diagnostics. An empty id list is inlined as nothing and surfaces as an obscure database syntax error. A null id gives a bare NullPointerException and leaves the command open. When the delete does fail, the error carries neither the institution, the ids nor the SQL. A null in the keep-list of the exclusion lookup silently returns no modules at all. Bad input should be refused early with clear messages, database failures should carry context, and the command should be closed on every failure path.

Today the delete method takes its command, adds idInstituicao, and then adds the id list rendered by criaGrupoPorIdentificadores. After that it calls configurar and opens a connection with estabelecerConexao. Only then does a try begin, around prepareStatement and executeUpdate, with a finally that closes the command, the statement and the connection. Everything before that try runs unprotected. If rendering the ids or configuring the command throws, the command taken a moment earlier is never closed. The listing method has the same shape: adicionarVariavel and configurar run before its try.

The ids are rendered by a plain loop that calls toString on each element. A list such as [4, null, 12] therefore throws a NullPointerException with no message from inside the helper. That happens before the try, so the command leaks as well. A null or empty list yields an empty string, as the helper's comment says. The javadoc says the group is meant for an IN() clause, so the inlined SQL probably ends up with an empty pair of parentheses. Most databases reject that as a syntax error. The caller then gets a PersistenciaException that wraps a raw driver message. Nothing in it says which institution or which ids were involved. The call fails either way, so rejecting that input up front loses nothing.

For genuine database failures, such as a constraint violation, the catch does new PersistenciaException(ex) with the driver's exception as it is. Whoever reads the log sees the driver text but not the institution, the ids or the statement that ran. The SQL is built from a named command with the ids inlined, so the statement text is the most useful piece of context. At present it is not even kept in a variable.

The Criteria lookup has a quieter flaw. When the keep-list contains a null, Restrictions.in binds it into a NOT IN. In SQL, NOT IN over a set that contains NULL is never true. So [2, null] does not return modules 1 and 3 as the javadoc promises. It returns an empty list and raises no error. A caller that uses this list to decide what to delete would simply see nothing to do.

For invalid arguments I throw IllegalArgumentException, which is the standard signal for a caller's programming error and is unchecked. obterListaExclusaoModuloInst declares no checked exceptions, so this is the only option there. In the delete method it replaces a failure that today arrives as a bare NullPointerException or only after a round trip to the database. I considered wrapping the validation errors in PersistenciaException to keep the type uniform. The only constructor the file uses takes an SQLException, though, and inventing a database exception for input that never reached the database would be misleading. Callers that passed valid lists see no difference. Only calls that already failed, or lookups that silently returned no modules, now fail, earlier or with a different type.

For real SQL failures I keep PersistenciaException, since that is the contract callers catch. I wrap the driver exception in a new SQLException whose message names the institution, the rendered ids and the SQL in use, followed by the original message. SQLState and the vendor error code are copied so any code that inspects them still works, and the original is chained with initCause. I use the three-argument SQLException constructor plus initCause instead of the four-argument one so that nothing newer than the classic JDBC API is needed. The message is built in a small private helper so the catch block stays one line.

The delete method is restructured so that validation and rendering happen before getComando. A rejected list never takes a command at all. After the command is taken, everything runs inside the try: adding variables, configurar, estabelecerConexao, capturing the SQL into a local, prepareStatement and executeUpdate. estabelecerConexao was previously outside any try and the method only declares LantevikException, so it cannot throw SQLException. Inside the try it therefore only adds cleanup of the command when it fails. The finally nests its closes so that a failure in fecharComando still closes the statement and the connection. fecharConexao is only called when a connection was actually obtained. fecharStatement already received a null stm on the old paths, so it is left unguarded.

The listing method gets the smaller version of the same fix. The getComando call stays outside, and adicionarVariavel and configurar move into the try so the finally closes the command whatever fails. The comment about variables coming before configurar stays true. I extend it to say why those steps sit inside the try. The class header comment also claimed that every method calls configurar and then closes in a finally, and described the delete only as inlining a comma list. I reword it to state the validation, the contextual failure message, the null restriction on the keep-list, and that the finally now covers configuration too.

In the rendering helper I check each element and throw an IllegalArgumentException that names the position and prints the whole list. The delete method renders before taking the command, so this check also runs early. Its behaviour for a null or empty list is unchanged: it still returns an empty string, and its existing comment stays accurate. The empty case is now simply never reached from the delete method.

Take institution 7 with [4, null, 12]. Today that gives a NullPointerException without a message and an unclosed command. With the change it gives "O identificador na posição 1 da lista [4, null, 12] é nulo e não pode compor a cláusula IN()." and no command is taken. With institution 7 and an empty list, today the database is reached with an empty group and a driver syntax error comes back. Now the caller gets a message saying the deletion for institution 7 needs at least one identifier and the list is empty. A constraint violation on ids 4,9,12 now reads "Falha ao excluir ModuloInstituicao da instituição 7 (identificadores: 4,9,12) ao executar: " followed by the SQL and the driver's text, with the same SQLState and error code.

For the lookup, institution 7 with keep-list [2, null] now fails with a message that quotes the list, instead of returning an empty list. A null or empty keep-list still adds no NOT IN and returns every module of the institution. A list without nulls builds exactly the same criteria as before.

Tests should pin down several things. An empty list, a null list and a list with a null element each raise IllegalArgumentException from the delete without getComando being reached. An SQLException from executeUpdate surfaces as PersistenciaException whose cause carries the institution, the ids, the SQL, and the original SQLState and error code, with the driver exception as its own cause. The command is closed when configurar or estabelecerConexao throws, and the statement and connection are closed when fecharComando itself throws. On the lookup side, [2, null] is rejected and [2] still yields modules 1 and 3.

@@ -1,9 +1,11 @@
 /*
  * Persists ModuloInstituicao rows and reads them for one institution in three ways. One is a named
  * command run as a JPA query. Another is a named delete command run over plain JDBC, with the ids
- * inlined as a comma list. The third is a Hibernate Criteria query that picks the modules left out
- * of a keep-list. Every method that uses a command gets it by key, adds its variables, calls
- * configurar, uses it and then closes it in a finally block.
+ * inlined as a comma list; an empty list or a null id is refused before any command is taken, and
+ * a database failure is reported with the institution, the ids and the SQL that ran. The third is a
+ * Hibernate Criteria query that picks the modules left out of a keep-list, which may not hold null.
+ * Every method that uses a command gets it by key and then, inside a try whose finally closes it,
+ * adds its variables, calls configurar and uses it.
  */
 package br.com.lantevik.sci.persistencia.dao.impl;
 
@@ -55,12 +57,12 @@
     public List<ModuloInstituicao> listarPorIdInstituicao(Integer idInstituicao) throws LantevikException {
 
 	Comando comando = getComando(PESQUISAR_MODULOINSTITUICAO_POR_INSTITUICAO);
-	comando.adicionarVariavel("idInstituicao", idInstituicao);
-	// Variables must be added before configurar, and the query is built only afterwards from the
-	// configured command.
-	comando.configurar();
 
 	try {
+	    // Variables must be added before configurar, and the query is built only afterwards from the
+	    // configured command. Both steps sit inside the try so a failure in them still closes the command.
+	    comando.adicionarVariavel("idInstituicao", idInstituicao);
+	    comando.configurar();
 	    Query query = comando.criarQuery(getEntityManager());
 	    return query.getResultList();
 	}
@@ -78,27 +80,46 @@
      */
     public void excluirModuloInstituicaoPorIdInstituicao(Integer idInstituicao, List<Integer> idInstituicaoList)
 	    throws LantevikException {
+	if (idInstituicaoList == null || idInstituicaoList.isEmpty()) {
+	    // An empty group would be inlined as nothing and only fail later as a database syntax error.
+	    throw new IllegalArgumentException("A exclusão de ModuloInstituicao da instituição " + idInstituicao
+		    + " exige ao menos um identificador; a lista informada está "
+		    + (idInstituicaoList == null ? "nula." : "vazia."));
+	}
+	// The id list is rendered as text such as 4,9,12 and inlined, so executeUpdate runs the
+	// statement with no bound parameters. It is rendered before the command is taken so that an
+	// invalid id never leaves a command open.
+	String grupoIdentificadores = criaGrupoPorIdentificadores(idInstituicaoList);
 	Comando comando = getComando(EXCLUI_MODULOINSTITUICAO_POR_INSTITUICAO);
-	comando.adicionarVariavel("idInstituicao", idInstituicao);
-	// The id list is rendered as text such as 4,9,12 and inlined, so executeUpdate runs the
-	// statement with no bound parameters.
-	comando.adicionarVariavel("idInstituicaoList", criaGrupoPorIdentificadores(idInstituicaoList));
-	comando.configurar();
-	Connection conn = estabelecerConexao();
+	Connection conn = null;
 	PreparedStatement stm = null;
+	String sql = null;
 	try {
-	    stm = conn.prepareStatement(comando.getSqlEmUso());
+	    comando.adicionarVariavel("idInstituicao", idInstituicao);
+	    comando.adicionarVariavel("idInstituicaoList", grupoIdentificadores);
+	    comando.configurar();
+	    conn = estabelecerConexao();
+	    sql = comando.getSqlEmUso();
+	    stm = conn.prepareStatement(sql);
 	    // The delete runs directly on the JDBC connection, and any SQLException is rethrown as
-	    // PersistenciaException.
+	    // PersistenciaException carrying the institution, the ids and the SQL in its message.
 	    stm.executeUpdate();
 	} catch (SQLException ex) {
-	    throw new PersistenciaException(ex);
+	    throw new PersistenciaException(criarExcecaoExclusao(ex, idInstituicao, grupoIdentificadores, sql));
 	}
 
 	finally {
-	    fecharComando(comando);
-	    fecharStatement(stm);
-	    fecharConexao(conn);
+	    try {
+		fecharComando(comando);
+	    } finally {
+		try {
+		    fecharStatement(stm);
+		} finally {
+		    if (conn != null) {
+			fecharConexao(conn);
+		    }
+		}
+	    }
 	}
     }
 
@@ -114,6 +135,10 @@
 	// commas between them, so [4, 9, 12] gives 4,9,12.
 	if (identificadorList != null && !identificadorList.isEmpty()) {
 	    for (int i = 0; i < identificadorList.size(); i++) {
+		if (identificadorList.get(i) == null) {
+		    throw new IllegalArgumentException("O identificador na posição " + i + " da lista " + identificadorList
+			    + " é nulo e não pode compor a cláusula IN().");
+		}
 		sb.append(identificadorList.get(i).toString());
 		if (i != identificadorList.size() - 1) {
 		    sb.append(",");// Não concatena a ultima vírgula
@@ -125,9 +150,26 @@
     }
 
     /**
+     * Monta uma {@link SQLException} com o contexto da exclusão que falhou (instituição, identificadores e SQL
+     * executado), preservando SQLState, código do fornecedor e a exceção original como causa.
+     */
+    private SQLException criarExcecaoExclusao(SQLException causa, Integer idInstituicao, String grupoIdentificadores,
+	    String sql) {
+	StringBuilder mensagem = new StringBuilder();
+	mensagem.append("Falha ao excluir ModuloInstituicao da instituição ").append(idInstituicao);
+	mensagem.append(" (identificadores: ").append(grupoIdentificadores).append(")");
+	mensagem.append(" ao executar: ").append(sql);
+	mensagem.append(". Causa: ").append(causa.getMessage());
+	SQLException excecao = new SQLException(mensagem.toString(), causa.getSQLState(), causa.getErrorCode());
+	excecao.initCause(causa);
+	return excecao;
+    }
+
+    /**
      * Returns the modules of the institution whose ids are not in the keep-list. With a null or
      * empty keep-list no NOT IN is added, so every module of the institution comes back. With
-     * modules 1, 2 and 3 and a keep-list of [2], modules 1 and 3 are returned.
+     * modules 1, 2 and 3 and a keep-list of [2], modules 1 and 3 are returned. A keep-list holding
+     * a null id is rejected with IllegalArgumentException, since NOT IN with a NULL matches nothing.
      */
     @SuppressWarnings("unchecked")
     public List<ModuloInstituicao> obterListaExclusaoModuloInst(List<Integer> aListIdsModuloInstNaoExcluidos,
@@ -137,6 +179,11 @@
 	criteria.add(Restrictions.eq("instituicao.idInstituicao", idInstituicao));
 
 	if (aListIdsModuloInstNaoExcluidos != null && !aListIdsModuloInstNaoExcluidos.isEmpty()) {
+	    if (aListIdsModuloInstNaoExcluidos.contains(null)) {
+		// NOT IN over a set holding NULL is never true in SQL and would silently return no modules.
+		throw new IllegalArgumentException("A lista de ModuloInstituicao a manter da instituição " + idInstituicao
+			+ " contém um identificador nulo: " + aListIdsModuloInstNaoExcluidos);
+	    }
 	    criteria.add(Restrictions.not(Restrictions.in("idModuloInstituicao", aListIdsModuloInstNaoExcluidos)));
 	}
 
